The check badge in the theme card preview is a single disc in the app's primary colour, so it blends into any theme preview of a similar colour and the selection is hard to see. The badge should stay distinct on such previews without taking more room.

themeCardPreview draws a 20dp circle filled with colorScheme.primary and centres a 14dp check in it, tinted onPrimary. Nothing separates the circle from what lies behind it. Judging by the name, the badge probably sits on a card that shows a theme's own colours, and one of those can easily be close to primary. In that case the disc disappears and only the small check glyph remains.

The fix is a thin ring between the disc and the card. I take its colour from colorScheme.surface, because primary is normally chosen to be readable against surface, and it follows light and dark mode like the other two colours. I could draw a border over the existing fill, but anti-aliasing may then let a faint primary edge show outside the ring. Painting a surface circle first, padding by 2dp and painting the primary circle inside avoids that. The modifier order matters here: the padding has to come between the two backgrounds.

I keep the outer size at 20dp so that the space the badge occupies does not change. The coloured disc therefore shrinks to 16dp, and a 14dp icon would leave only 1dp on each side of it. I reduce the icon to 12dp, which leaves 2dp on each side. The comment about 6dp of coloured background has to be rewritten, since the figure becomes 4dp in total.

On a card area that is exactly primary, the badge today shows a bare check with no visible disc; with the ring, a 2dp surface outline surrounds a 16dp disc. On an area that is exactly surface, the ring is invisible and the badge looks like a 16dp disc instead of a 20dp one, which I accept because the disc still contrasts there. A screenshot test should cover both backgrounds, in light and dark schemes, and check that the badge still measures 20dp. The icon keeps its null contentDescription, so accessibility output does not change.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.Wallpaper
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -84,18 +85,26 @@
         androidx.compose.foundation.layout.Box(
             modifier = androidx.compose.ui.Modifier
                 .size(20.dp)
+                // The padding keeps a 2dp surface ring visible around the primary disc, so the
+                // badge stands out even on a preview whose colour is close to primary.
+                .background(
+                    color = MaterialTheme.colorScheme.surface,
+                    shape = CircleShape,
+                )
+                .padding(2.dp)
                 .background(
                     color = MaterialTheme.colorScheme.primary,
                     shape = CircleShape,
                 ),
             contentAlignment = androidx.compose.ui.Alignment.Center,
         ) {
-            // A 14dp icon inside the 20dp box leaves 6dp of coloured background around it. The
-            // tint comes from onPrimary and the fill from primary.
+            // The ring takes 4dp of the 20dp box, which leaves a 16dp disc. A 12dp icon inside it
+            // leaves 2dp of coloured background on each side. The tint comes from onPrimary and
+            // the fill from primary.
             androidx.compose.material3.Icon(
                 Icons.Filled.Check,
                 contentDescription = null,
-                modifier = androidx.compose.ui.Modifier.size(14.dp),
+                modifier = androidx.compose.ui.Modifier.size(12.dp),
                 tint = MaterialTheme.colorScheme.onPrimary,
             )
         }
